Every codec writes through the byte array encoder, so how its buffer grows is the hot path for all of them. The tests only push 18 bytes through a 2-byte buffer, and never add a single array larger than the grown buffer. Before the growth strategy is tuned, tests should show that many small appends and one oversized append still come out byte-exact.

The encoder in roundTrip is built with a capacity of 2 and then receives 18 bytes. That exercises growth a handful of times, and each add is at most four bytes. That is the shape of real codec traffic, but only in miniature. Nothing checks a long run of appends, where the cost of copying on each resize adds up. Nothing checks a single add that is far larger than the buffer either. A growth strategy that only doubles once per add would handle every case in this class today and still fail on that one.

Speeding up the growth path, whether by growing geometrically, sizing to the larger of double and needed, or copying in bulk, is only safe if the tests guard those two cases. So I am adding a growth test and not touching the existing ones. roundTrip stays about exact layout and errorPaths about rejection. Mixing growth into roundTrip would bury its byte-by-byte expectations under a thousand-entry loop.

The first half builds an encoder with capacity 1 and adds a thousand UInt16 values in big endian. getLength must then be 2000, and getBytes must return exactly 2000 bytes. A decoder over those bytes reads the values back in order, and afterwards getProcessed is 2000 and getRemaining is 0. Any byte lost or duplicated during a resize shows up as a wrong value at a specific index. For example, i = 999 must read back as 999, from the bytes 03 E7. A grown buffer that copied one byte short would shift everything after the resize point.

The second half reuses the same encoder after reset. It writes one UInt8 of 0x7F and then a 3000-byte array in a single addByteArr call. The array is filled with the low 8 bits of each index, so position 256 holds 0 again and a misplaced block stands out. The expected length is 3001. The decoder reads 0x7F back with readUInt8, then takes the 3000 bytes through readUBytes(...).toArray(), which is the same path roundTrip uses, and compares them with assertArrayEquals. It ends with zero remaining. Reusing the encoder after reset also covers a buffer that is already large when a new content begins. That is the case an implementation keeping its capacity across reset would rely on.

Every value passed to addUInt16 is below 0x10000 and 0x7F is in range for UInt8, so none of the rejection paths from errorPaths are hit. The class header comment lists what each test checks, so it gets a sentence for the new test to stay accurate. No new imports are needed: assertEquals and assertArrayEquals are already imported, and so are UBytes and EByteOrder.

@@ -3,7 +3,8 @@
  * compares the exact bytes, and then reads them back in the same order. Each read moves the
  * decoder's position past its bytes, and getProcessed and getRemaining report that split.
  * errorPaths checks that out-of-range values write nothing and that failing reads leave the
- * position where it was.
+ * position where it was. growth pushes many small fields and one oversized array through a
+ * one-byte buffer, so every resize must keep each byte in place.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -70,6 +71,40 @@
     }
 
     @Test
+    public void growth() {
+        // Capacity 1 forces the buffer to grow many times while the fields are added.
+        final DefaultByteArrEncoder encoder = new DefaultByteArrEncoder(1);
+        final int count = 1000;
+        for (int i = 0; i < count; i++) {
+            encoder.addUInt16(i, EByteOrder.BIG_ENDIAN);
+        }
+        assertEquals(2 * count, encoder.getLength());
+        final byte[] written = encoder.getBytes();
+        assertEquals(2 * count, written.length);
+
+        final DefaultByteArrDecoder decoder = new DefaultByteArrDecoder(written);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, decoder.readUInt16(EByteOrder.BIG_ENDIAN));
+        }
+        assertEquals(2 * count, decoder.getProcessed());
+        assertEquals(0, decoder.getRemaining());
+
+        // A single array far larger than the buffer must still arrive whole after reset.
+        final byte[] chunk = new byte[3 * count];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) i;
+        }
+        encoder.reset();
+        encoder.addUInt8(0x7F);
+        encoder.addByteArr(UBytes.create(chunk));
+        assertEquals(1 + chunk.length, encoder.getLength());
+        final DefaultByteArrDecoder chunkDecoder = new DefaultByteArrDecoder(encoder.getBytes());
+        assertEquals(0x7F, chunkDecoder.readUInt8());
+        assertArrayEquals(chunk, chunkDecoder.readUBytes(chunk.length).toArray());
+        assertEquals(0, chunkDecoder.getRemaining());
+    }
+
+    @Test
     public void errorPaths() {
         final DefaultByteArrEncoder encoder = new DefaultByteArrEncoder();
         // Each value is one past its limit: 0x100 for 8 bits, 0x10000 for 16 and 0x100000000 for
